A quick double tap on a control wired to a dispatcher sends its event twice, so tapping the settle-payments button twice can ask for the payment step twice. Screens should be able to ask, per handler, that repeats arriving too soon after a sent event are ignored. Handlers that do not ask for this must keep sending an event on every call.

The dispatcher holds a variant and a sink, and invoke goes straight into the switch on the variant. Nothing remembers that an event has just gone out, and the comment on onEvent says as much: repeated calls send the same event again. For variant 0 that means two GoToPaymentClicked events when a finger bounces on the button. Whether the receiving side copes with the second one is up to each screen, and probably not all of them do.

I want this to be opt-in, because some repeats may be legitimate and the class serves many different screens. A third constructor argument, minIntervalMillis, carries the choice, and the two-argument constructor passes 0, which means no limit. Every existing caller uses the two-argument form, so each keeps its current behaviour, including the one that builds variant 29. The alternative of hard-wiring a limit for chosen variants inside the switch would silently change screens that never asked for it and would tie the timing to the numbering. Wrapping the sink at each call site would also work, but it repeats the same timing code in every screen that wants it.

The check belongs ahead of the switch, so it applies to whichever event the variant selects. I measure with System.nanoTime rather than wall-clock time, since a clock adjustment must not stretch or shorten the window. Its origin is arbitrary, so a zero timestamp cannot stand for "never sent"; a separate hasSent flag makes sure the first call always goes through. I compare elapsed milliseconds with the limit instead of converting the limit to nanoseconds, which would overflow for very large values.

Take variant 0 with calls at 0, 120 and 450 ms. Today the sink gets three GoToPaymentClicked events. With a limit of 300 the call at 120 ms returns Unit.INSTANCE without touching the sink, and the call at 450 ms is sent, because the window runs from the last sent event and a dropped call does not extend it. A repeat at exactly 300 ms is sent too. With 0 or a negative limit all three go out. The time is recorded before the sink runs, so a sink that calls back into the same handler is held off as well.

The state belongs to the instance, so two buttons never block each other, but a screen has to keep its handler between redraws for the window to mean anything. Callers appear to store theirs in remembered slots already. I use plain fields without locking, since these are click callbacks and probably stay on the UI thread. The comments on the class and on onEvent need adjusting. Tests should pin that two immediate calls give two events by default and one with a long limit, and that a call after a short limit has passed is sent.

@@ -3,7 +3,7 @@
  * variant and an event sink. invoke sends the singleton event chosen by the variant to that sink
  * and returns Unit. The class serves many screens, including settle payments, finance, search,
  * taxi and tickets, so each variant number stands for one event. EventSheet builds variant 1 as
- * its close handler.
+ * its close handler. An instance can also be told to drop calls that follow a sent event too soon.
  */
 package viewevents;
 
@@ -43,14 +43,29 @@
      */
     public final int variant;
     /**
-     * Receives exactly one event per invoke. The dispatcher keeps no other state, so repeated
-     * calls send the same event again.
+     * Receives exactly one event per invoke, except for calls dropped by minIntervalMillis.
+     * Repeated calls that are not dropped send the same event again.
      */
     public final Function1 onEvent;
+    /**
+     * Shortest time in milliseconds between two sent events. Zero or less sends on every invoke.
+     */
+    public final long minIntervalMillis;
+    private boolean hasSent;
+    private long lastSentNanos;
 
     public ViewEventDispatcher(int variant, Function1 function1) {
+        this(variant, function1, 0L);
+    }
+
+    /**
+     * Builds a dispatcher that ignores quick repeats, such as a double tap. The interval is
+     * tracked per instance, so the caller has to keep the instance between redraws.
+     */
+    public ViewEventDispatcher(int variant, Function1 function1, long minIntervalMillis) {
         this.variant = variant;
         this.onEvent = function1;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -59,6 +74,15 @@
      */
     @Override
     public final Object invoke() {
+        if (this.minIntervalMillis > 0L) {
+            long now = System.nanoTime();
+            // A dropped call leaves lastSentNanos alone, so steady tapping cannot block forever.
+            if (this.hasSent && (now - this.lastSentNanos) / 1_000_000L < this.minIntervalMillis) {
+                return Unit.INSTANCE;
+            }
+            this.hasSent = true;
+            this.lastSentNanos = now;
+        }
         switch (this.variant) {
             // Variants 0 and 1 send settle-payments events, and 1 is the close event.
             case 0:
